The scheduled ACM user sync tells an operator too little. A run that the manager's check turns away logs the same start and end messages as one that did all its work, and the end message also follows a failure. An error entry does not say which part of the sync it hit, and a failure to close the error file disappears silently. Make the log show how far a run has got, where it failed, where its error file is, how it ended and how long it took. Which work is done, and in what order, must not change.

The execute method logs a start message, does its work inside one try block, and logs "SyncAcmUserJob end ..." after the finally block. That last message is a constant. It appears when all three sync calls return, when isExcute returns false and nothing is done, and when the catch block has just swallowed an exception. Anyone reading the log for the job's result has to infer it from what is absent, and for a declined run nothing in this method gives the reason.

The catch block has a similar problem. It logs "SynAcmUserJob::execute" with the exception, whichever call threw. The stack trace does lead to the line, but only for a reader who has the source at hand and knows that a failed addAcmUsers means deleteAcmUsers and updateUsers never ran. The practical question after a failure is which parts were reached, so the message itself should answer it. I keep a local variable, step, that holds the current piece of work, and the catch block appends it.

I considered a try/catch around each call, which would also name the failing one. That invites a change in behaviour, because today an exception in any step skips those after it, and separate handlers would have to rethrow or return to preserve that. One variable beside the single existing catch leaves the control flow alone. Its initial value is "isExcute", since that check is the first thing that can throw. It moves to "open error log" before getImcHome is called, so a bad home directory and a failing FileWriter both land under that name.

I also want progress while a run is still going. If deleteAcmUsers takes very long or hangs, the present log shows only the start message. A small private method, beginStep, logs the step name at info level and returns it, so the variable and the log cannot drift apart. With a timestamped log layout, the gaps between those messages also give the time per step, and I need no separate timers. Once the FileWriter has opened, I log absFileName too, because that is where the details passed to the add and delete calls probably end up.

The empty catch around fw.close() deserves more than silence. A FileWriter can still hold encoded characters that reach the disk only on close, so a failure there can leave the file cut short, and a reader would trust it wrongly. I log it as a warning with the exception and still let it go no further, so the job ends as before. The comment saying that close failures are ignored has to be reworded. The outcome describes the sync itself, so a failed close after three successful steps still reads "completed", with the warning just before it.

Take a run where isExcute returns false. Today the log holds the start message and "SyncAcmUserJob end ...". Afterwards the end message continues with "result: skipped, isExcute returned false" and the elapsed milliseconds. Now take a run where deleteAcmUsers throws. Today the error entry reads "SynAcmUserJob::execute" and the end message looks normal. Afterwards the entry reads "SynAcmUserJob::execute failed at step deleteAcmUsers", no updateUsers step message appears, and the end message says "result: failed".

The outcome starts as "failed" and is overwritten only after updateUsers returns or in the new else branch, so no exception path can report success by accident. An Error that is not an Exception still passes through the finally block and out of the method without an end message, exactly as now. Both existing message texts stay as prefixes, spelling included, so a search for them as substrings still matches, though a tool that compares whole messages would notice. The test that calls job.execute() is unaffected, as the method still takes nothing and returns nothing.

A test should pin down three runs: isExcute false, with no sync call made and a skipped result; all steps succeeding, with the calls in add, delete, update order and a completed result; and a throwing deleteAcmUsers, with that step named in the error and updateUsers never called. A writer that fails on close is harder to arrange, because the FileWriter is created inside the method, so I would check that branch by reading. The elapsed time should be matched loosely, as it comes from the system clock.

@@ -41,11 +41,17 @@
     {
         log.info("SyncAcmUserJob start  ...");
         Writer fw = null;
+        long startTime = System.currentTimeMillis();
+        // The work in progress, so that the error entry can say where the run stopped.
+        String step = "isExcute";
+        // Stays "failed" unless the run gets to its end or is turned away by isExcute.
+        String outcome = "failed";
         try
         {
             // When isExcute returns false, no file is created or truncated and no sync step runs.
             if (syncAcmUserMgr.isExcute())
             {
+                step = beginStep("open error log");
                 String filePath = ServerStartup.getImcHome();
                 File file = new File(filePath);
                 String parentFilePath = file.getParentFile().getAbsolutePath();
@@ -65,21 +71,30 @@
                 // current run. The uam directory must already exist, or this line throws and no
                 // step runs.
                 fw = new FileWriter(file);
+                log.info("SyncAcmUserJob error log file: " + absFileName);
                 // Adds go first, then deletes, then the user update. An exception in any step
                 // skips the steps after it.
+                step = beginStep("addAcmUsers");
                 syncAcmUserMgr.addAcmUsers(fw);
+                step = beginStep("deleteAcmUsers");
                 syncAcmUserMgr.deleteAcmUsers(fw);
+                step = beginStep("updateUsers");
                 syncAcmUserMgr.updateUsers();
+                outcome = "completed";
+            }
+            else
+            {
+                outcome = "skipped, isExcute returned false";
             }
         }
         catch (Exception e)
         {
-            log.error("SynAcmUserJob::execute", e);
+            log.error("SynAcmUserJob::execute failed at step " + step, e);
         }
         finally
         {
-            // Close failures are ignored, so a close error does not hide the result logged by the
-            // try block.
+            // A close failure is only logged as a warning, so it does not change the result of the
+            // try block. The error log file may lack its last lines in that case.
             if (null != fw)
             {
                 try
@@ -88,13 +103,28 @@
                 }
                 catch (Exception ex)
                 {
-
+                    log.warn("SyncAcmUserJob could not close its error log file, "
+                            + "the file may be incomplete", ex);
                 }
             }
 
         }
 
-        log.info("SyncAcmUserJob end ...");
+        log.info("SyncAcmUserJob end ... result: " + outcome
+                + ", elapsed: " + (System.currentTimeMillis() - startTime) + " ms");
+    }
+
+    /**
+     * Logs that a step of the run begins.
+     *
+     * @param step
+     *            The name of the step.
+     * @return The same name, to be kept for the error entry.
+     */
+    private String beginStep(String step)
+    {
+        log.info("SyncAcmUserJob step: " + step);
+        return step;
     }
 
     /**
